The swipe menu builder in the base list fragment repeats the same styling three times. The add, delete and download items each spell out the same gray text, text size, width, full height and gray icon tint. Only the label and the icon differ. Changing the look of the menu, or adding a fourth action, means touching every copy and hoping they stay identical. Two copies already fetch their label in different ways. The menus should share one definition of their appearance. The items, their order and the conditions that include them must stay exactly as they are for the playlist, tracks and downloaded screens.

Today `getMenuCreator(menuDelete, menuDownload)` returns a lambda that skips ad rows and reads one width from `R.dimen.x180`. It then builds up to three `SwipeMenuItem`s in a fixed order. The add item is always built. The delete item comes next, only when `menuDelete` is true. The download item comes last, only when `menuDownload` is true and `AppConfig.getInstance().isDownloadable()` allows it. Each item is assembled with the same chain: text, image, `Color.GRAY` text colour, text size 10, the shared width and `MATCH_PARENT` height. Each is followed by a separate `getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)` call before `rightMenu.addMenuItem`.

Only two values vary between the three blocks: the string resource for the label and the mipmap for the icon. Everything else is copied, so the method is about three times longer than its logic. The copies have already drifted on the surface. The add item reads its label through `getResources().getString`, the download item uses `getString`, and the delete item calls `setImage` before `setText` while the others do it the other way round. None of this changes behaviour, but it shows the blocks are maintained by hand one at a time. A future change to the tint or the text size could easily reach two of them and miss the third.

The plan is to pull the shared construction into one private method in this class that takes the label resource, the icon resource and the width, and returns a fully styled, tinted item. The lambda then keeps only what really belongs to it. That is the ad-row early return, the width lookup, and the three `rightMenu.addMenuItem` calls with their conditions. The gray colour and the size 10 become two private constants next to the fields, so the look is stated once and the helper and the tint call read the same value.

I pass the width in rather than have the helper look it up. The existing comment says one width is shared by every item, and computing it once per menu creation keeps that true literally. It also avoids three resource lookups per row. It keeps the width decision in the lambda, where a subclass author reading `getMenuCreator` expects to find it.

I considered a more table-driven shape: an array of label and icon pairs filtered by the flags and added in a loop. The conditions are not uniform, though. The add item is unconditional, delete depends on one flag, and download depends on a flag plus the app config. A loop would need a parallel array of booleans, which obscures the fixed order the doc comment promises. Three explicit `addMenuItem` calls, each a single line, keep the order and the conditions readable at a glance.

I also considered making the helper protected so subclasses could add their own items. Callers only ever call `getMenuCreator(true, false)` and `getMenuCreator(false, true)` and never build items themselves, so there is no present need. A private method keeps the surface of the base class unchanged. Widening it later is trivial if a screen ever wants a custom action.

The label goes through `getString(textRes)` in the helper. On a fragment that delegates to the resources of its host, so it returns the same text that `getResources().getString` returned for the add and delete items. The download item already used `getString`. The setter order inside the chain no longer differs between items. Each setter only stores a value on the item, so calling `setImage` after `setText` for delete is not observable.

The tint is still applied after the item is built, through `getImage()`, with the same colour and `SRC_ATOP` mode. Because the constant holds `Color.GRAY`, the text colour and the icon filter are identical to today. They are also guaranteed to stay in step with each other, which is the point of the existing "match the text" comment. I keep that comment in the helper but drop the word gray, since the colour now lives in the constant.

For `getMenuCreator(true, false)`, the combination used on the downloaded screen, the current lines produce add at position 0 and delete at position 1, and no download item whatever the config says. The new lines call the helper first with `menu_add` and `icon_menu_add`, then with `menu_delete` and `icon_cancel`. That gives the same two items at the same positions with the same width, size and tint. Click listeners that switch on the menu position therefore keep working unchanged.

For `getMenuCreator(false, true)`, used by the playlist song menus, the current code yields add at 0 and download at 1 when `isDownloadable()` is true, and only add when it is false. The new code checks the same compound condition and calls the helper with `menu_download` and `icon_menu_download`. The outcomes match in both config states. An ad row, with `viewType == BaseListAdapter.HOLDER_TYPE_ADMOB`, still returns before the width is even read, so it gets no menu as before.

One edge to watch is that `getImage()` returns the drawable that `setImage` loaded. Tinting it in the helper mutates the same object that the old inline code mutated, so any sharing of drawable state between rows behaves as it does now. The helper introduces no caching or reuse of items. A new `SwipeMenuItem` is still created per call, which means per row layout, exactly as the lambda did.

Nothing else in the file depends on the shape of these blocks. `onDestroy` still clears the creator with `setSwipeMenuCreator(null)`. The public and protected signatures stay the same, including `getMenuCreator`'s two booleans and its `SwipeMenuCreator` return type, so the subclasses compile as they are. The doc comment on `getMenuCreator` stays accurate about order and positions. I extend it to say that every item shares one look, so readers know where to change it.

No new imports are needed. `Color`, `PorterDuff`, `ViewGroup` and `SwipeMenuItem` are already imported and are still used by the helper and the constants.

A test for this would be a fragment instrumentation test that invokes the creator on a fresh `SwipeMenu` for each flag combination. It should check the item count and order: one item for (false, false), two for (true, false), and two or one for (false, true) depending on the download config. It should also check that every item reports the gray text colour, size 10, the `x180` width and `MATCH_PARENT` height. Finally it should pass the admob view type and assert the right menu stays empty.

@@ -56,6 +56,12 @@
 
   protected LoadMoreFooterView loadMoreFooterView;
 
+  /**
+   * Shared look of every swipe menu item: text colour and icon tint, and label size.
+   */
+  private static final int MENU_TINT = Color.GRAY;
+  private static final int MENU_TEXT_SIZE = 10;
+
 
   /**
    * Subclasses may override to supply another layout manager.
@@ -223,7 +229,8 @@
   /**
    * Builds the right menu in a fixed order: add, then delete if requested, then download if
    * requested and the app config allows it. Positions shift with the flags: (true, false) gives 0
-   * add and 1 delete, while (false, true) gives 0 add and 1 download.
+   * add and 1 delete, while (false, true) gives 0 add and 1 download. Every item shares the look
+   * built by createMenuItem.
    */
   protected SwipeMenuCreator getMenuCreator(boolean menuDelete, boolean menuDownload) {
     return (leftMenu, rightMenu, viewType) -> {
@@ -232,39 +239,33 @@
       // One width shared by every item.
       int width = getResources().getDimensionPixelSize(R.dimen.x180);
 
-      SwipeMenuItem addItem = new SwipeMenuItem(getContext())
-          .setText(getResources().getString(R.string.menu_add))
-          .setImage(R.mipmap.icon_menu_add)
-          .setTextColor(Color.GRAY)
-          .setTextSize(10)
-          .setWidth(width)
-          .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      // Tints the icon gray to match the text.
-      addItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-      rightMenu.addMenuItem(addItem);
+      rightMenu.addMenuItem(createMenuItem(R.string.menu_add, R.mipmap.icon_menu_add, width));
 
       if(menuDelete) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext()).setImage(R.mipmap.icon_cancel)
-            .setText(getResources().getString(R.string.menu_delete))
-            .setTextColor(Color.GRAY)
-            .setTextSize(10)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        deleteItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        rightMenu.addMenuItem(deleteItem);
+        rightMenu.addMenuItem(createMenuItem(R.string.menu_delete, R.mipmap.icon_cancel, width));
       }
 
       if(menuDownload && AppConfig.getInstance().isDownloadable()) {
-        SwipeMenuItem downloadItem = new SwipeMenuItem(getContext())
-            .setText(getString(R.string.menu_download))
-            .setImage(R.mipmap.icon_menu_download)
-            .setTextColor(Color.GRAY)
-            .setTextSize(10)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        downloadItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        rightMenu.addMenuItem(downloadItem);
+        rightMenu.addMenuItem(
+            createMenuItem(R.string.menu_download, R.mipmap.icon_menu_download, width));
       }
     };
   }
+
+  /**
+   * Builds one right-menu item in the shared style: MENU_TINT text of size MENU_TEXT_SIZE with a
+   * MENU_TINT tinted icon, the given width and the full row height.
+   */
+  private SwipeMenuItem createMenuItem(int textRes, int imageRes, int width) {
+    SwipeMenuItem item = new SwipeMenuItem(getContext())
+        .setText(getString(textRes))
+        .setImage(imageRes)
+        .setTextColor(MENU_TINT)
+        .setTextSize(MENU_TEXT_SIZE)
+        .setWidth(width)
+        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    // Tints the icon to match the text.
+    item.getImage().setColorFilter(MENU_TINT, PorterDuff.Mode.SRC_ATOP);
+    return item;
+  }
 }
